Walking a directory listing makes the caller wait for entries it already has. When next reaches the last entry of a page, it asks the server for the following page before returning that entry. A slow server delays the entry, a failed request replaces it with an exception, and a caller that stops there has paid for a page it never wanted. An entry already received should be returned without contacting the server. Entries, their order and the requests of a full walk must stay as they are. It is fine for hasNext to wait on the server, or fail, instead.

The iterator keeps one entry of look-ahead in nextEntry. The constructor fills it, hasNext only compares it with null, and next returns it after finding its successor. That last step is the trouble: next copies nextEntry into current, then loops over currentBlock, and when the block has nothing left it calls queryDirectory(false) before it reaches the return. The entry the caller asked for sits in a local variable while the server is asked about something else.

Take a listing that arrives as one page with a and b, a second page with c, and then an end status. Today the constructor sends request one and holds a. The first next returns a and moves b into the look-ahead from the same block. The second next has b in hand, finds the block used up, sends request two, stores c and only then returns b. The third next sends request three, learns that the listing is over, and returns c.

If request two fails in that walk, the exception comes out of the second next, and the caller does not get b although it arrived with the first page. The field is assigned only after the loop, so it still holds b, and a caller that catches the exception and calls next again may get it. Few callers would do that, though, since an exception from next normally reads as the end of the walk. Someone looking for b by name has the plainer complaint: the match is there, and they wait for a page they will never read.

The cure is to make the look-ahead lazy. next should take the entry, leave nextEntry empty and return. hasNext should fill the slot when it is empty and then answer. In the same listing, the second next returns b with no request, the following hasNext sends request two and finds c, next returns c at once, and the last hasNext sends request three and answers false. A complete walk still makes three requests in the same order and yields a, b, c. A caller that stops at b makes only one.

I considered a smaller variant in which next keeps looking ahead while the block has entries and defers only at a page boundary. It avoids the wait as well, but it gives two paths for filling the same field, and hasNext needs the lazy path anyway. Always emptying the slot is one rule, and taking an entry from a block already received is cheap. Catching the failure inside next and rethrowing it later would protect the entry, but it would leave the wait in place and need an extra field to hold the exception.

The constructor and next carry the same loop today, differing only in the variable they assign. With the lazy scheme the loop is needed by the constructor and hasNext, so I move it into one private method, readEntry. It returns the next entry of currentBlock, queries again while the block is empty, and returns null once currentBlock is null. Empty pages are therefore still skipped, wherever in the listing they turn up.

I keep the constructor eager. It sends the restart-scan request and reads the first entry, as it does now, so a directory that cannot be listed fails when the iterator is created. Deferring that too would shift where opening errors appear, which nobody needs for this purpose. The constructor has no entry to withhold, so the complaint does not apply to it.

A null nextEntry now has two meanings: not looked up yet, or nothing left. The field is public, so I document this beside it and point to hasNext as the way to tell the two apart. Code elsewhere that reads the field directly to detect the end would be misled after a call to next. I think that is unlikely for an iterator, but it still has to be checked. The field keeps its name and type, and no additional flag is required, because currentBlock already becomes null when the listing ends.

Because of that null block, calling hasNext repeatedly is harmless. With an entry in the slot it does nothing but compare. After the end, readEntry sees the null block and returns null without sending anything, so the answer stays false. next calls hasNext first, so a caller that skips hasNext still gets every entry, and NoSuchElementException still marks the end. In that style a request can happen inside next, but only when no entry is in hand, which is the one case where waiting is unavoidable.

The visible cost is that hasNext can now block and throw where it used to be a plain comparison. Callers that wrap only next in their error handling would see the exception one call later, outside that handling. Likewise, a caller that closes the directory after taking an entry and then asks hasNext may now trigger a request on the closed handle. Both follow from putting the wait where it belongs, and I state the first in the method's comment. If a caller calls hasNext again after a failure, another continuing query goes out, just as a repeated next does today; whether the server then repeats or skips the lost page is up to the server.

Some comments need to follow the code. The class comment says that hasNext only checks the look-ahead and that next fetches the successor, and both become false. The remark about a server repeating its last page speaks of loops in the constructor and next, while there will be a single loop in readEntry. The comparison with lastResponse itself stays untouched, since it is still what keeps that loop from running forever.

A test should use a share that records requests and serves the two pages above. It should check that the second next returns b with only one request sent, and that a full walk yields a, b, c with three. With the second request set to fail, next must still return b and the following hasNext must throw. It is also worth pinning an empty page between two filled ones, several hasNext calls in a row, a walk using next alone, and no further request once hasNext has answered false.

@@ -1,9 +1,11 @@
 /*
  * Iterates the entries of an SMB directory listing, fetching them page by page with
  * query-directory requests. The constructor sends the first request with the restart-scan flag and
- * reads one entry ahead into nextEntry. hasNext only checks that look-ahead, while next returns it
- * and fetches its successor, so a network request can happen inside next. currentBlock holds the
- * decoded entries of the latest response buffer and becomes null when the listing ends.
+ * reads the first entry into nextEntry. next hands that entry over and leaves the slot empty, and
+ * the following hasNext fills it again, from currentBlock or, when that is used up, with another
+ * request. A network request can therefore happen inside hasNext, and inside next only when
+ * hasNext was not called first. currentBlock holds the decoded entries of the latest response
+ * buffer and becomes null when the listing ends.
  */
 package app.core;
 
@@ -19,27 +21,19 @@
     public final SmbDirectory session;
     public byte[] lastResponse;
     public FileInfoBlockIterator currentBlock;
+    /**
+     * The entry that next returns. Null means either that it has not been looked up yet or that
+     * the listing is over; hasNext tells the two apart.
+     */
     public DirectoryEntry nextEntry;
 
     public DirectoryEntryIterator(SmbDirectory directory) {
         session = directory;
         this.sizeProvider = FileInfoDecoders.decoderFor(FullDirectoryEntry.class);
         queryDirectory(true);
-        DirectoryEntry firstEntry = null;
-        // Empty blocks are skipped by querying again until an entry turns up or currentBlock
-        // becomes null. A null currentBlock leaves nextEntry null and the iterator empty.
-        do {
-            FileInfoBlockIterator block = currentBlock;
-            if (block == null) {
-                break;
-            }
-            if (block.hasNext()) {
-                firstEntry = (DirectoryEntry) currentBlock.next();
-                break;
-            }
-            queryDirectory(false);
-        } while (true);
-        nextEntry = firstEntry;
+        // The first entry is read right away, so a directory that cannot be listed fails here and
+        // not in the first hasNext.
+        nextEntry = readEntry();
     }
 
     /**
@@ -70,7 +64,7 @@
         long status = ((PacketHeader) response.header).statusCode;
         byte[] buffer = response.outputBuffer;
         // A buffer equal to the previous one also ends iteration, so a server that repeats its
-        // last page cannot make the loops in the constructor and next run forever.
+        // last page cannot make the loop in readEntry run forever.
         if (status != 2147483654L && status != 3221225487L && (lastResponse == null || !Arrays.equals(lastResponse, buffer))) {
             lastResponse = buffer;
             HashMap decoders = FileInfoDecoders.decoders;
@@ -82,8 +76,15 @@
         }
     }
 
+    /**
+     * Looks up the next entry if none is in hand. This may wait for the server and fails if the
+     * request for the following page fails.
+     */
     @Override
     public final boolean hasNext() {
+        if (nextEntry == null) {
+            nextEntry = readEntry();
+        }
         return nextEntry != null;
     }
 
@@ -93,19 +94,9 @@
             throw new NoSuchElementException();
         }
         DirectoryEntry current = nextEntry;
-        DirectoryEntry nextEntry = null;
-        do {
-            FileInfoBlockIterator block = currentBlock;
-            if (block == null) {
-                break;
-            }
-            if (block.hasNext()) {
-                nextEntry = (DirectoryEntry) currentBlock.next();
-                break;
-            }
-            queryDirectory(false);
-        } while (true);
-        this.nextEntry = nextEntry;
+        // The successor is left to the following hasNext, so that an entry already received is
+        // never held back by a request for the page after it.
+        nextEntry = null;
         return current;
     }
 
@@ -113,4 +104,19 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Takes the next entry from currentBlock. Used up and empty blocks are skipped by querying
+     * again until an entry turns up or currentBlock becomes null. Returns null once the listing
+     * has ended, and sends no request from then on.
+     */
+    private DirectoryEntry readEntry() {
+        while (currentBlock != null) {
+            if (currentBlock.hasNext()) {
+                return (DirectoryEntry) currentBlock.next();
+            }
+            queryDirectory(false);
+        }
+        return null;
+    }
 }
